The autofill helper tests each check only one case per behaviour, so several plausible mistakes would still pass. The value checks see only one payload per kind, so a check that keys on the payload (for example, treating an off toggle or list index 0 as "not a value") would go unnoticed. The structure test writes type and hints once under a single child index. The child test configures only one child. The tests should also show that kind is judged apart from payload, that virtual children of one host stay distinct, that later writes replace earlier ones, and that sibling children across both blocks keep their own ids and dimensions.

The test class runs under Robolectric and exercises two helpers. For AutofillHelper, one test builds a single value of each kind and checks that each of the four predicates accepts only its own kind. Another writes a child id, a type and a hints array into a fresh ViewNodeBuilder and reads them back. For ViewStructureHelper, a test appends two blocks of children, fetches the child at index 2, and checks that its id fields and six dimensions come back unchanged.

Each of these is a single sample. In the value test the payloads are "tile", true, 2 and 1000L. A predicate written to look at the payload rather than the kind would pass with those values. An isToggleValue that really returned the toggle state would still be true for forToggle(true). An isListValue that tested for a positive index would still be true for forList(2). Only the off toggle, list index 0 and date 0L show whether the predicates ask about the kind alone. With the present test, such a helper goes green. With a second pass over forToggle(false), forList(0) and forDate(0L), the loop asserts true at index 1 and fails.

The structure test writes each field exactly once, with child index 7 under the host's id. It does not show that the child index takes part in the id, because nothing compares two children of the same host. It also does not show that a second call to setAutofillType or setAutofillHints replaces the first. An implementation that kept the first value, or merged hint arrays, would pass. I want two builders under the same host with indices 7 and 8, checked with assertNotEquals and against AutofillId.create(host, 8). I also want one builder whose type moves from AUTOFILL_TYPE_TEXT to AUTOFILL_TYPE_TOGGLE and whose hints move from a username array to a password-plus-email array. The node must then report the toggle type and exactly the two-element array.

The children test fills only index 2, the first child of the second block. Two things stay unchecked. One is whether newChild works at the edges of the blocks, index 0 and index 4, the last of five. The other is whether values written through one child leak into another, which would happen if setViewId or setDimensions touched a shared node. I plan a new test that creates the head at 0 and the tail at 4 and checks that each is the node the parent holds at that index. It uses assertNotSame to show they are distinct. It writes id 10 "head" with dimensions 1 to 6 to the head, then id 11 "tail" with 7 to 12 to the tail. It then reads the head back first, so any overwrite by the tail writes would show. The child count should still be 5.

I could fold these checks into the existing methods, for instance by widening the value array to eight entries. That would make the index trick ("at i = 1 only isToggleValue may be true") harder to read, and a failure would point at the wrong scenario. Separate test methods keep each existing method unchanged and its comments true. They also give each new property a name that states what broke. I reuse the same loop shape in the payload test so the two read as a pair.

There are a few edge cases to handle with care. I avoid an empty text value, because its handling is a separate question, and use "board" instead. getTextValueChars is still compared through toString, because it yields a CharSequence. The date 0L is the epoch, a valid date, so isDateValue must accept it. For the children I never call getChildAt on a slot that was not filled through newChild, because what an empty slot holds depends on how addChildren grows the array, and the test should not pin that down. The replacement test relies on the builder storing the latest type and hints. That is the platform builder's documented behaviour and what the helper probably passes straight through.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, imported statically like the existing asserts. The header comment describes exactly what the class checks, so it has to grow to mention payload independence, distinct virtual children, replacing writes and sibling isolation. Otherwise it becomes incomplete.

Only the test class changes. AutofillHelper and ViewStructureHelper are called only through methods the file already uses, in the same way: the same casts to ViewNodeBuilder, the same argument orders for setViewId (id, package, type, entry) and setDimensions (left, top, scrollX, scrollY, width, height). No existing assertion is dropped or loosened.

As a concrete example of the stronger coverage, the tail's dimensions 7 through 12 are distinct from the head's 1 through 6. Suppose the helper wrote every child's dimensions into the parent's first child. The head array would then read back as 7, 8, 9, 10, 11, 12 instead of 1 to 6, and the assertion fails. The same holds for ids: the head must still report 10 and "head" after the tail is given 11 and "tail".

@@ -1,13 +1,16 @@
 /*
  * Runs under Robolectric so real Android autofill classes work in a JVM test. It checks that each
- * AutofillHelper value predicate accepts exactly its own kind, that id, type and hints written
- * through the helper reach the built ViewNode, and that ViewStructureHelper appends child blocks
- * and sets ids and dimensions that read back unchanged.
+ * AutofillHelper value predicate accepts exactly its own kind whatever the payload, that id, type
+ * and hints written through the helper reach the built ViewNode, that virtual children of one host
+ * get distinct ids and later writes replace earlier ones, and that ViewStructureHelper appends
+ * child blocks and sets ids and dimensions that read back unchanged without leaking to siblings.
  */
 package app.autofill;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.assist.AssistStructure;
@@ -43,6 +46,21 @@
     }
 
     @Test
+    public void valueChecksFollowTheKindNotThePayload() {
+        // Same kinds as above with other payloads: an off toggle, list entry 0 and the epoch date
+        // must still be recognised by kind alone.
+        AutofillValue[] values = {AutofillValue.forText("board"), AutofillValue.forToggle(false),
+                AutofillValue.forList(0), AutofillValue.forDate(0L)};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(i == 0, helper.isTextValue(values[i]));
+            assertEquals(i == 1, helper.isToggleValue(values[i]));
+            assertEquals(i == 2, helper.isListValue(values[i]));
+            assertEquals(i == 3, helper.isDateValue(values[i]));
+        }
+        assertEquals("board", helper.getTextValueChars(values[0]).toString());
+    }
+
+    @Test
     public void structureTakesIdTypeAndHints() {
         // A real View supplies an AutofillId to act as parent of a virtual child.
         View host = new View(RuntimeEnvironment.getApplication());
@@ -57,6 +75,26 @@
         // ViewNode.
         assertEquals(View.AUTOFILL_TYPE_TEXT, structure.getViewNode().getAutofillType());
         assertArrayEquals(new String[] {View.AUTOFILL_HINT_USERNAME}, structure.getViewNode().getAutofillHints());
+    }
+
+    @Test
+    public void virtualChildrenStayApartAndLaterWritesReplace() {
+        View host = new View(RuntimeEnvironment.getApplication());
+        AssistStructure.ViewNodeBuilder first = new AssistStructure.ViewNodeBuilder();
+        AssistStructure.ViewNodeBuilder second = new AssistStructure.ViewNodeBuilder();
+        // Both children share the host, so only the child index can tell their ids apart.
+        helper.setChildAutofillId(first, host.getAutofillId(), 7);
+        helper.setChildAutofillId(second, host.getAutofillId(), 8);
+        assertEquals(AutofillId.create(host, 8), helper.getAutofillId(second));
+        assertNotEquals(helper.getAutofillId(first), helper.getAutofillId(second));
+        // A second write of type or hints replaces the first rather than keeping or merging it.
+        helper.setAutofillType(first, View.AUTOFILL_TYPE_TEXT);
+        helper.setAutofillType(first, View.AUTOFILL_TYPE_TOGGLE);
+        helper.setAutofillHints(first, new String[] {View.AUTOFILL_HINT_USERNAME});
+        helper.setAutofillHints(first, new String[] {View.AUTOFILL_HINT_PASSWORD, View.AUTOFILL_HINT_EMAIL_ADDRESS});
+        assertEquals(View.AUTOFILL_TYPE_TOGGLE, first.getViewNode().getAutofillType());
+        assertArrayEquals(new String[] {View.AUTOFILL_HINT_PASSWORD, View.AUTOFILL_HINT_EMAIL_ADDRESS},
+                first.getViewNode().getAutofillHints());
     }
 
     @Test
@@ -85,4 +123,34 @@
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, new int[] {node.getLeft(), node.getTop(),
                 node.getScrollX(), node.getScrollY(), node.getWidth(), node.getHeight()});
     }
+
+    @Test
+    public void siblingsInBothBlocksKeepTheirOwnIdsAndDimensions() {
+        ViewStructureHelper structures = ViewStructureHelper.INSTANCE;
+        AssistStructure.ViewNodeBuilder structure = new AssistStructure.ViewNodeBuilder();
+        structures.addChildren(structure, 2);
+        structures.addChildren(structure, 3);
+        // Index 0 opens the first block and index 4 closes the second, covering both edges.
+        AssistStructure.ViewNodeBuilder head = (AssistStructure.ViewNodeBuilder) structures.newChild(structure, 0);
+        AssistStructure.ViewNodeBuilder tail = (AssistStructure.ViewNodeBuilder) structures.newChild(structure, 4);
+        AssistStructure.ViewNode headNode = head.getViewNode();
+        AssistStructure.ViewNode tailNode = tail.getViewNode();
+        assertSame(headNode, structure.getViewNode().getChildAt(0));
+        assertSame(tailNode, structure.getViewNode().getChildAt(4));
+        assertNotSame(headNode, tailNode);
+        // The tail is written after the head, so any leak would overwrite the head's values.
+        structures.setViewId(head, 10, "pkg", "id", "head");
+        structures.setViewId(tail, 11, "pkg", "id", "tail");
+        structures.setDimensions(head, 1, 2, 3, 4, 5, 6);
+        structures.setDimensions(tail, 7, 8, 9, 10, 11, 12);
+        assertEquals(10, headNode.getId());
+        assertEquals("head", headNode.getIdEntry());
+        assertEquals(11, tailNode.getId());
+        assertEquals("tail", tailNode.getIdEntry());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, new int[] {headNode.getLeft(), headNode.getTop(),
+                headNode.getScrollX(), headNode.getScrollY(), headNode.getWidth(), headNode.getHeight()});
+        assertArrayEquals(new int[] {7, 8, 9, 10, 11, 12}, new int[] {tailNode.getLeft(), tailNode.getTop(),
+                tailNode.getScrollX(), tailNode.getScrollY(), tailNode.getWidth(), tailNode.getHeight()});
+        assertEquals(5, structure.getViewNode().getChildCount());
+    }
 }
